Each attribute array in this class has a set of index constants that must match it by hand. The comments spell out the rules: entries ascend, and a group's constants use each slot exactly once. Nothing enforces these rules. A slip while adding an entry, such as a forgotten shift or a reused index, still compiles. A view then quietly reads another attribute's value. I want one check that a unit test can call. It should confirm every array follows these rules and name the group and index at fault. It must not change any existing value.

The class is a set of parallel tables. Each attribute group has an int array of IDs. Next to it sits one int constant per attribute, and that constant is a position in the array. The header comment explains the naming: Group_attr is the index of attr in Group. The comments on the groups then state the maintenance rules. The CircleFlowIndicator comment says its nine entries ascend and that adding one in the middle shifts every later position. The CirclePageIndicator comment says entries ascend there too. The TitlePageIndicator comment says its constants are declared out of order but together use each of 0 to 14 exactly once.

Those rules exist only as prose. The compiler accepts any int for any constant. Nothing links the length of TitlePageIndicator to the number of TitlePageIndicator_ constants, and nothing links their values to each other. Drift is easy to cause and hard to notice. The result is not a crash at the point of the mistake. A custom view asks for a slot and silently receives a neighbouring attribute's value, and that surfaces much later as a wrong colour or a missing padding.

The risk is highest where the constants are scattered. TitlePageIndicator declares footerIndicatorStyle = 7 first and android_background = 2 last. Confirming by eye that fifteen such values form a permutation of 0 to 14 is tedious. UnderlinePageIndicator has the same scattered order with five values, and so does ViewPagerIndicator with six.

I want a single public static method that walks every group and throws an IllegalStateException on the first problem it finds. The message names the group and the offending index. A unit test calls it. So can a debug build if the team wants that. It does nothing on the normal path, so the class's static initializer still only builds the arrays and loading it still runs no check. That matters because views touch these arrays when they read their attributes. A failing check at class load would turn a bookkeeping slip into an ExceptionInInitializerError in every view that uses any group. A test-time failure gives the same information without that blast radius.

The check has two parts per group. The first is ascending order. The comments insist on it, and attribute lookups on the platform probably depend on the ID arrays being sorted. So I require each entry to be strictly greater than the one before. Strictness also rules out a duplicated ID inside one array. Every array holds only positive values, so plain signed comparison is enough. The 0x0101 framework IDs already sort below the 0x7f application IDs, as they do in CirclePageIndicator, LinePageIndicator, TitlePageIndicator and UnderlinePageIndicator today.

The second part is coverage. The helper receives the group's name, its array and its index constants as varargs. It first requires the number of constants to equal the array length. It then marks each index in a boolean array, rejecting any index outside 0 to length minus 1 and any index seen twice. With equal counts, no repeats and everything in range, every slot is used exactly once. I don't need a separate pass to look for holes.

I considered a second route: keep a private table of constants beside each group, so the list sits next to what it checks. That scatters small arrays through the class and adds a non-compile-time field per group that someone must also keep in step. Listing the constants in one method keeps the class's shape as it is. It also gives a reviewer one place to compare against the groups.

I also considered spelling out, for every constant, the ID it is meant to select. For example, CircleFlowIndicator_radius would be paired with 0x7f010002, as the header comment does in prose. That would catch a constant pointing at the wrong slot even when the permutation is intact. But it repeats every ID a second time. A maintainer who mistypes one place can just as easily mistype the other. The permutation check catches the common failure, an insertion that was not carried through, without doubling the data.

Here is how that failure plays out. Suppose someone adds an entry to CircleFlowIndicator and gives it a new constant, but forgets to shift the later ones. Two constants then share an index, and the check reports the second as used twice. Suppose instead they add the array entry but no constant. Then the counts differ, and the message gives both numbers. If they add a constant but forget to list it in the method, the count also disagrees. The method's own list therefore cannot fall silently out of date.

A concrete pair of inputs makes this clear. With the values as they stand, TitlePageIndicator has fifteen entries and fifteen constants. In declaration order they are 7, 1, 8, 9, 10, 11, 3, 4, 14, 5, 6, 0, 13, 12, 2. All are in range, none repeats, and the check passes. The same holds for all nine CircleFlowIndicator constants, 0x0 to 0x8. Now suppose TitlePageIndicator_titlePadding were 12 instead of 13. Today that compiles, and titlePadding reads slot 12, which is 0x7f01003b, the ID selectedBold is meant to read. Under the check, titlePadding marks 12 first in declaration order. selectedBold then hits 12 again, and the exception reads "TitlePageIndicator: index 12 is used twice".

The limitation must be stated where maintainers will read it. If two constants in the same group swap values, the permutation is still complete and the check passes, even though each constant now names the wrong slot. So I add a sentence to the UnderlinePageIndicator comment. That comment already discusses how one ID moves between positions across arrays. The new sentence says the pairing of constant to ID remains a matter of review.

Several comments need adjusting. The header ends by saying no code runs here. Loading the class does run code, the static initializer that builds the arrays, but it should now say that a check exists and what it enforces. The CircleFlowIndicator comment warns that the constants must move with an insertion, and it should say the check reports when they did not. The CirclePageIndicator comment's "Entries ascend here too" becomes a statement that ascending order is required of every array. The TitlePageIndicator comment gains a note that a repeated or missing index is rejected, since its scattered order is exactly where that goes unseen. No existing constant, array or value changes, so every caller reading these fields gets what it gets today.

A test should call the method on the class as it is and expect no exception. That pins down that all ten groups are currently consistent. Coverage of the failure paths goes through the helper, which is private. The practical test is therefore the passing call. A reviewer confirms the failure messages by reading them. If the helper is later opened to package scope, tests could feed it a descending array, a short list of constants and a repeated index, and assert on the three messages.

@@ -3,7 +3,9 @@
  * position of one attribute within that array. A constant named Group_attr is the index of attr in
  * the array Group, so CircleFlowIndicator_radius = 2 selects the third entry, 0x7f010002. The same
  * ID can sit at different positions in different arrays, so an index must only be used with the
- * array its prefix names. All values are plain compile-time constants and no code runs here.
+ * array its prefix names. All values are plain compile-time constants and nothing runs when the
+ * class loads; verifyIndices() checks on request that every array ascends and that its index
+ * constants use each of its positions exactly once.
  */
 package com.ls.bs.android.xiex;
 
@@ -15,7 +17,7 @@
 	/**
 	 * Nine entries in ascending order, and the indices 0x0 to 0x8 below cover every slot once.
 	 * Adding an entry in the middle shifts all later positions, so the index constants must move
-	 * with it.
+	 * with it; verifyIndices() reports an index that is left repeated, out of range or missing.
 	 */
 	public static final int[] CircleFlowIndicator = new int[] { 0x7f010000,
 			0x7f010001, 0x7f010002, 0x7f010003, 0x7f010004, 0x7f010005,
@@ -31,8 +33,9 @@
 	public static final int CircleFlowIndicator_activeRadius = 0x8;
 
 	/**
-	 * Entries ascend here too. 0x7f010003 sits at position 2 (centered) here but at position 3 in
-	 * CircleFlowIndicator, which is why each array carries its own index set.
+	 * Entries ascend here too, as verifyIndices() requires of every array. 0x7f010003 sits at
+	 * position 2 (centered) here but at position 3 in CircleFlowIndicator, which is why each array
+	 * carries its own index set.
 	 */
 	public static final int[] CirclePageIndicator = new int[] { 0x010100c4,
 			0x010100d4, 0x7f010003, 0x7f01002a, 0x7f01002c, 0x7f01002d,
@@ -124,7 +127,8 @@
 	/**
 	 * Fifteen ascending entries. The index constants below are declared out of order but together
 	 * use each of 0 to 14 exactly once, e.g. android_textSize = 0 pairs with 0x01010095 and
-	 * topPadding = 14 with 0x7f01003d.
+	 * topPadding = 14 with 0x7f01003d. verifyIndices() rejects a repeated or missing index, since the
+	 * scattered order makes one easy to miss by eye.
 	 */
 	public static final int[] TitlePageIndicator = new int[] { 0x01010095,
 			0x01010098, 0x010100d4, 0x7f010029, 0x7f010033, 0x7f010034,
@@ -148,7 +152,9 @@
 	/**
 	 * Five entries whose indices 0 to 4 are again declared out of order. selectedColor = 1 points
 	 * at 0x7f010029, the same ID that is selectedColor at position 2 in LinePageIndicator and
-	 * position 3 in TitlePageIndicator.
+	 * position 3 in TitlePageIndicator. verifyIndices() only proves that each position is used once,
+	 * so two constants of one group that swap values still pass; the pairing of each constant with
+	 * its ID stays a matter of review.
 	 */
 	public static final int[] UnderlinePageIndicator = new int[] { 0x010100d4,
 			0x7f010029, 0x7f01003e, 0x7f01003f, 0x7f010040 };
@@ -169,4 +175,96 @@
 	public static final int ViewPagerIndicator_vpiIconPageIndicatorStyle = 1;
 	public static final int ViewPagerIndicator_vpiTabPageIndicatorStyle = 4;
 	public static final int ViewPagerIndicator_vpiTitlePageIndicatorStyle = 3;
+
+	/**
+	 * Checks every array against its index constants: entries must ascend strictly, and the
+	 * constants of a group must use each position of its array exactly once. Meant to be called
+	 * from a unit test after this class is edited, so that an entry added without carrying its
+	 * indices along fails there instead of a view reading the wrong attribute.
+	 *
+	 * @throws IllegalStateException naming the first group and index found out of step
+	 */
+	public static void verifyIndices() {
+		checkGroup("CircleFlowIndicator", CircleFlowIndicator,
+				CircleFlowIndicator_activeColor, CircleFlowIndicator_inactiveColor,
+				CircleFlowIndicator_radius, CircleFlowIndicator_centered,
+				CircleFlowIndicator_fadeOut, CircleFlowIndicator_inactiveType,
+				CircleFlowIndicator_activeType, CircleFlowIndicator_circleSeparation,
+				CircleFlowIndicator_activeRadius);
+		checkGroup("CirclePageIndicator", CirclePageIndicator,
+				CirclePageIndicator_android_orientation, CirclePageIndicator_android_background,
+				CirclePageIndicator_centered, CirclePageIndicator_strokeWidth,
+				CirclePageIndicator_fillColor, CirclePageIndicator_pageColor,
+				CirclePageIndicator_radius2, CirclePageIndicator_snap,
+				CirclePageIndicator_strokeColor);
+		checkGroup("CircularProgress", CircularProgress,
+				CircularProgress_borderWidth);
+		checkGroup("CropImageView", CropImageView,
+				CropImageView_guidelines, CropImageView_fixAspectRatio,
+				CropImageView_aspectRatioX, CropImageView_aspectRatioY,
+				CropImageView_imageResource);
+		checkGroup("LinePageIndicator", LinePageIndicator,
+				LinePageIndicator_android_background, LinePageIndicator_centered,
+				LinePageIndicator_selectedColor, LinePageIndicator_strokeWidth,
+				LinePageIndicator_unselectedColor, LinePageIndicator_lineWidth,
+				LinePageIndicator_gapWidth);
+		checkGroup("PullToRefresh", PullToRefresh,
+				PullToRefresh_ptrRefreshableViewBackground, PullToRefresh_ptrHeaderBackground,
+				PullToRefresh_ptrHeaderTextColor, PullToRefresh_ptrHeaderSubTextColor,
+				PullToRefresh_ptrMode, PullToRefresh_ptrShowIndicator,
+				PullToRefresh_ptrDrawable, PullToRefresh_ptrDrawableStart,
+				PullToRefresh_ptrDrawableEnd, PullToRefresh_ptrOverScroll,
+				PullToRefresh_ptrHeaderTextAppearance, PullToRefresh_ptrSubHeaderTextAppearance,
+				PullToRefresh_ptrAnimationStyle, PullToRefresh_ptrScrollingWhileRefreshingEnabled,
+				PullToRefresh_ptrListViewExtrasEnabled, PullToRefresh_ptrRotateDrawableWhilePulling,
+				PullToRefresh_ptrAdapterViewBackground, PullToRefresh_ptrDrawableTop,
+				PullToRefresh_ptrDrawableBottom);
+		checkGroup("ViewFlow", ViewFlow, ViewFlow_sidebuffer);
+		checkGroup("TitlePageIndicator", TitlePageIndicator,
+				TitlePageIndicator_footerIndicatorStyle, TitlePageIndicator_android_textColor,
+				TitlePageIndicator_footerIndicatorHeight,
+				TitlePageIndicator_footerIndicatorUnderlinePadding,
+				TitlePageIndicator_footerPadding, TitlePageIndicator_linePosition,
+				TitlePageIndicator_selectedColor, TitlePageIndicator_clipPadding,
+				TitlePageIndicator_topPadding, TitlePageIndicator_footerColor,
+				TitlePageIndicator_footerLineHeight, TitlePageIndicator_android_textSize,
+				TitlePageIndicator_titlePadding, TitlePageIndicator_selectedBold,
+				TitlePageIndicator_android_background);
+		checkGroup("UnderlinePageIndicator", UnderlinePageIndicator,
+				UnderlinePageIndicator_fadeDelay, UnderlinePageIndicator_selectedColor,
+				UnderlinePageIndicator_fadeLength, UnderlinePageIndicator_fades,
+				UnderlinePageIndicator_android_background);
+		checkGroup("ViewPagerIndicator", ViewPagerIndicator,
+				ViewPagerIndicator_vpiCirclePageIndicatorStyle,
+				ViewPagerIndicator_vpiLinePageIndicatorStyle,
+				ViewPagerIndicator_vpiUnderlinePageIndicatorStyle,
+				ViewPagerIndicator_vpiIconPageIndicatorStyle,
+				ViewPagerIndicator_vpiTabPageIndicatorStyle,
+				ViewPagerIndicator_vpiTitlePageIndicatorStyle);
+	}
+
+	private static void checkGroup(String name, int[] group, int... indices) {
+		for (int i = 1; i < group.length; i++) {
+			if (group[i] <= group[i - 1]) {
+				throw new IllegalStateException(name + ": entry " + i
+						+ " does not ascend");
+			}
+		}
+		if (indices.length != group.length) {
+			throw new IllegalStateException(name + " has " + group.length
+					+ " entries but " + indices.length + " index constants");
+		}
+		boolean[] used = new boolean[group.length];
+		for (int index : indices) {
+			if (index < 0 || index >= group.length) {
+				throw new IllegalStateException(name + ": index " + index
+						+ " is outside 0 to " + (group.length - 1));
+			}
+			if (used[index]) {
+				throw new IllegalStateException(name + ": index " + index
+						+ " is used twice");
+			}
+			used[index] = true;
+		}
+	}
 }
